Editing an existing merchant listing always opens with the category spinner on the first entry, not on the listing's current category. A user who only wants to fix a phone number can silently move the listing to another category on save. In edit mode, the form should start on the category the listing already has, whenever that category is known.

In edit mode, setContent reads the name, url, telephone, id and old plan from the extras, and init prefills the matching fields. The category is not handled. init builds the winetype adapter from categoryNatureList and attaches a listener that copies categoryNatureList.get(position).getCategory_id() into phone_book_category_id. It never sets a selection, so the spinner sits at position 0. phone_book_category_id then takes the first category's id. submitUserYellowPage sends that value as "phone_book_category_id" in both add and edit, so an untouched edit overwrites the stored category.

The fix mirrors what is already done for the other edit extras. In the "BusinessActivity" branch of setContent, I read an optional "phone_book_category_id" extra into a new private field, next to pastPhoneBookPlan. Right after winetype.setAdapter(adapter), I search categoryNatureList for an entry whose getCategory_id() equals that value. If one matches, I select that position and assign phone_book_category_id directly. I thought about relying only on the listener, which should fire after layout with the current selection. But assigning the id explicitly keeps the submitted value correct even if the listener has not run. I match on the id, not the name, because the adapter labels are trimmed names and ids are what the server receives.

Edge cases all fall back to today's behaviour. If the extra is missing, which is add mode or an edit caller that does not yet pass it, the field stays null. The TextUtils.isEmpty guard skips the search, so the spinner stays at 0 exactly as now. If the id is not in the list, for example because the category was removed, the loop finds nothing and position 0 stays. The screen is opened from BusinessActivity for edits. That caller probably has to start putting the category id into the intent before users see any difference, and that still has to be checked. Nothing on the server side changes, because the same request key and value type are sent.

Take categoryNatureList of [A with id "5", B with id "7"] and an edit intent carrying "7". Today the spinner shows A, and a save without touching it sends phone_book_category_id "5". With the fix the spinner shows B and the save sends "7". With the same list and no category extra, both versions show A and send "5".

A test should open the activity in edit mode with a category id that matches the second entry. It should check that the winetype spinner's selected position is 1 and that submit sends that id. A second case should pass an id that is in no entry and expect position 0 and the first id. A third should be add mode with no extra and expect the same as today.

@@ -148,6 +148,11 @@
      * "A" for add or "B" for edit, chosen in setContent; the submit routes switch on it.
      */
     private String flag_add_or_edit;
+    /**
+     * Category id the listing had before editing, read from the optional "phone_book_category_id"
+     * extra; init uses it to start the winetype spinner on that category.
+     */
+    private String pastCategoryId;
 
     @Override
     public void setContent() {
@@ -173,6 +178,8 @@
                     telephone = extras.getString("telephone");
                     phoneBookId = extras.getString("phone_book_id");
                     pastPhoneBookPlan = extras.getString("phone_book_plan");
+                    // Optional; when absent the category spinner starts at position 0 as in add mode.
+                    pastCategoryId = extras.getString("phone_book_category_id");
                     // An old plan of "1" fixes phone_book_plan at nationwide (1); any other value
                     // starts it as local (0). The "phone_book_plan" extra must be present here,
                     // because equals is called on it.
@@ -303,6 +310,17 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
         winetype.setAdapter(adapter);
+        // In edit mode the spinner starts on the listing's current category instead of position 0,
+        // so saving without touching it keeps the category. An unknown id leaves position 0.
+        if (!TextUtils.isEmpty(pastCategoryId)) {
+            for (int pos = 0; pos < categoryNatureList.size(); pos++) {
+                if (pastCategoryId.equals(categoryNatureList.get(pos).getCategory_id())) {
+                    winetype.setSelection(pos);
+                    phone_book_category_id = pastCategoryId;
+                    break;
+                }
+            }
+        }
         winetype.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> arg0, View arg1, int arg21,
                                        long arg3) {
